The scan-result screen for uploads can forget that an upload has finished. If the finished broadcast arrives and the form then returns a result saying its own upload did not finish, the earlier success is wiped. The same happens when the list is rotated, or otherwise rebuilt, after a finished upload. Whoever opened the screen is then told it was cancelled although a file was uploaded, and may not refresh. Once the screen has noted a finished upload, later form results must not undo that, and rebuilding the screen from its saved state must keep it.

The field uploadFinished answers a single question for the whole visit to this screen: has any upload finished since it was opened? The class comment says that it becomes true from the form's result or from an ACTION_FINISHED broadcast, and that finish reports RESULT_OK only when it is set. UploadScanLauncher opens this screen with startActivityForResult, so a lost flag surfaces there as a cancelled result. What the launching screen does with that result still has to be checked, but it probably decides whether to reload something.

The first way to lose the flag is in onActivityResult. For a RESULT_OK with data, the field is assigned straight from getBooleanExtra("uploadFinished", false). That treats one form's answer as the state of the whole visit. A result that carries false, or one that simply lacks the extra and so takes the default, replaces a true value that the broadcast set earlier. The existing comment even describes this overwriting, but it contradicts what the flag is for: a second form closed without success says nothing about a first upload that has already completed.

The second way is recreation. The field lives only in the activity instance, and onCreate passes savedInstanceState to the superclass but reads nothing from it for this field. Unless the manifest opts out of configuration changes, which I still have to check, rotating the list produces a new instance whose boolean starts at false. The receiver is registered afresh in that instance, but a broadcast that was already delivered does not come again.

For the result handling I make the form's answer one-directional: when the extra is true the field becomes true, and otherwise it is left alone. The checks around it, on request code, result code and null data, keep their meaning. I could write an or-assignment instead, but a plain condition reads more clearly beside a comment explaining that a false answer concerns only that form. Ignoring the form's result and trusting the broadcast alone would be worse, because the receiver exists only between onCreate and onDestroy, and the result can report an upload finished in a gap between two instances.

For recreation, the instance state bundle is the fitting place: it belongs to this one visit and disappears with it. A static field would leak a success from one visit into the next, and a preference would need clearing by hand. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present, before the receiver is registered. Form results are delivered after onCreate, so they act on the restored value, and since they can only raise it, the order of the two sources no longer matters. The bundle key gets its own constant so that writing and reading cannot drift apart; it is separate from the extra that the form returns.

Take one sequence: the broadcast sets the flag to true, then a form returns RESULT_OK with uploadFinished set to false. Under the present lines the field ends as false, and leaving the screen gives the launcher a cancelled result. Under the new lines it stays true and the launcher gets RESULT_OK. Likewise, with the flag at true and the list in front, a rotation today yields a fresh instance holding false; afterwards the bundle carries true and onCreate restores it.

On a first start savedInstanceState is null, so the field keeps its initial false and a visit without any upload still ends as cancelled. One limit remains: a broadcast that arrives after the state has been saved, while this screen sits behind the form, is not in that bundle if the instance is then rebuilt. In that case the form's own result probably still reports the upload, and it now raises the flag on the new instance. Closing that window fully would need storage outside the activity, which seems out of proportion here.

Tests should pin down four things: true followed by a false form result stays true; true followed by a result without the extra stays true; a true form result alone raises the flag; and saving then recreating preserves both true and false. The class comment also needs to say that the flag never falls back, and the comment about overwriting has to go because it would no longer be accurate.

@@ -2,8 +2,10 @@
  * Scan-result list specialised for uploads: clicking a scanned file builds its metadata and opens
  * FileUploadFormActivity for it. uploadFinished becomes true either from the form's result or from
  * an ACTION_FINISHED broadcast received while this screen exists, and finish reports RESULT_OK
- * only when it is set. The receiver is registered in onCreate and unregistered in onDestroy, so it
- * lives exactly as long as the activity.
+ * only when it is set. Once true it stays true for the whole visit: a later form result never
+ * clears it, and it is carried over in the saved instance state when the activity is recreated.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so it lives exactly as
+ * long as the activity.
  */
 package com.elnoren.mobile.upload;
 
@@ -33,6 +35,12 @@
 	 * child screens.
 	 */
 	public static final int uploadRequestCode = 0xFF01;
+	/** Key of uploadFinished in the saved instance state. */
+	private static final String STATE_UPLOAD_FINISHED = "state_upload_finished";
+	/**
+	 * Whether any upload has finished since this screen was opened. It is only ever raised, never
+	 * reset.
+	 */
 	private boolean uploadFinished;
 	
 	private UploadCompleteReceiver receiver;
@@ -40,10 +48,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A broadcast delivered to the previous instance is not repeated for this one.
+			uploadFinished = savedInstanceState.getBoolean(STATE_UPLOAD_FINISHED, false);
+		}
 		receiver = new UploadCompleteReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(UploadBroadcast.ACTION_FINISHED);
 		registerReceiver(receiver, intentFilter);
+	}
+	
+	/**
+	 * Keeps the finished flag when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
 	}
 	
 	@Override
@@ -52,9 +73,11 @@
 		if(requestCode == uploadRequestCode){
 			if(resultCode == RESULT_OK){
 				if(data != null){
-					// This overwrites the flag, so a result carrying false clears a true value set
-					// earlier by the broadcast.
-					uploadFinished = data.getBooleanExtra("uploadFinished", false);
+					// A false result speaks only for that one form, so it must not clear a true
+					// value set earlier by the broadcast or by another form.
+					if(data.getBooleanExtra("uploadFinished", false)){
+						uploadFinished = true;
+					}
 				}
 			}
 		}
